The bottom bar redraws its whole row on every refresh. The row is refreshed after every menu change and after every styling setter. On each refresh, every item looks up its icon and title views again. It also sets its title text again, which makes the label lay itself out anew, even when the title has not changed. When a tint is set, each icon gets a freshly built colour filter and is redrawn, even when the colour is unchanged.

Refreshes should only touch what actually differs, so that repeated refreshes stay cheap. What the row shows and the selection it reports must stay exactly as they are.

updateMenuView is the busy path in this class. The presenter calls it for every non-structural menu change. buildMenuView ends with it. Each of setAlwaysShowText, setShiftingMode, setIconTintList, setItemTextColor and setItemBackgroundRes runs it again. For every visible item it calls itemView.findViewById(R.id.icon) and itemView.findViewById(R.id.title). It calls title.setText(item.getTitle()). With a tint list present, it calls icon.setColorFilter(color, PorterDuff.Mode.SRC_IN). The loop is bounded by getChildCount and the item count.

The two lookups walk the item view's hierarchy every time, yet the icon and title never change after inflation. The row is only ever filled by buildMenuView, which removes all views first. setText always re-lays out the label and invalidates it, because TextView does not check whether the new text is the old one. The int-and-mode form of setColorFilter builds a new filter object each call, so the ImageView always sees a different filter and redraws. So a refresh that only flips one item's checked state still resets every title and repaints every icon.

My fix keeps one small holder per built item view. The holder stores the item view, its icon and its title, each looked up once at build time. It also stores what was last applied: the icon colour with a flag saying one was applied, and the title object with a flag saying one was shown. The holders sit in a list field that follows child order. buildMenuView clears that list right after removeAllViews and adds a holder right after each addView. In updateMenuView, the loop now runs to the shorter of the item list and the holder list, and takes the view from the holder. The colour is worked out as before, but the filter is set only when no colour was applied yet or the colour differs. The text is set only when no title was shown yet or the item's title is a different object.

I considered storing the holder as the item view's tag. The item layout is supplied from outside through setItemViewLayout, though, and it may already carry its own android:tag, so a cast could fail. A list owned by this class avoids that and needs no resource id. For the title I compare references rather than characters. MenuItemImpl hands back the CharSequence it was given, and a setTitle call stores a new object. Comparing characters would miss a title whose spans changed but whose characters did not. The flags matter because a menu title may be null, and a null shownTitle alone could not tell "never set" from "set to null".

Some things stay as they are. setBackgroundResource already returns early when the same resource id is set again. setImageDrawable already ignores the drawable it holds. setVisibility and setSelected change nothing when the value is the same. So I leave those calls alone. The checked-state logic, the selectedItemId bookkeeping and the visibility rule are untouched. The cached colour is only ever written by this class, and a null iconTintList still leaves the last filter in place, just as it does now. So the cache cannot drift from what the icon really carries. Because the holders are rebuilt together with the children, a rebuild starts with clean caches. Child count and holder count always match, since nothing else in this class adds children. If outside code ever added views to the row, the bound now follows the built items, which is the intended meaning anyway.

Take a menu with three visible items and a tint list. Today, switching the checked item from the first to the second runs six lookups, three setText calls and three new filters, one per icon. After the change it runs no lookups and no setText calls. It sets two filters, for the item losing its check and the item gaining it, because only those colours differ. A later setItemBackgroundRes refresh with nothing else changed sets no text and no filter at all.

One edge remains. A caller that reuses one mutable CharSequence as a title and changes its contents in place would no longer see the label follow. That pattern is unusual for menu titles, and setTitle with a new value still updates the label.

A test should build a three-item menu, set a tint, and check the icon colours and title texts. It should then toggle the checked item and change a title through setTitle, and confirm the label shows the new text. It should call setIconTintList with a different list and confirm the colours change. It should also cover a rebuild after an item is hidden, so the holders track the new row, and check that getSelectedItemId still reports the checked id.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,25 @@
      * item, and keeps its old value when none is checked.
      */
     private int selectedItemId;
+    /** The views of each built item, looked up once when the row is built, in child order. */
+    private final List<ItemViewHolder> itemViewHolders = new ArrayList<>();
+
+    /** One built item's icon and title, plus the colour and title last applied to them. */
+    private static final class ItemViewHolder {
+        final View itemView;
+        @Nullable final ImageView icon;
+        @Nullable final TextView title;
+        boolean hasIconColor;
+        int iconColor;
+        boolean hasTitle;
+        CharSequence shownTitle;
+
+        ItemViewHolder(View itemView) {
+            this.itemView = itemView;
+            icon = itemView.findViewById(R.id.icon);
+            title = itemView.findViewById(R.id.title);
+        }
+    }
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -133,6 +153,7 @@
         // Views are cleared before the null check, so building without a menu leaves an empty row.
         // itemViewLayout must be set before this runs, because it is inflated for every item.
         removeAllViews();
+        itemViewHolders.clear();
         if (menu == null) {
             return;
         }
@@ -153,6 +174,7 @@
                 }
             });
             addView(itemView);
+            itemViewHolders.add(new ItemViewHolder(itemView));
         }
         boolean anyChecked = false;
         for (MenuItemImpl item : items) {
@@ -171,11 +193,12 @@
             return;
         }
         List<MenuItemImpl> items = menu.getVisibleItems();
-        // Stops at the shorter of the item list and the child list, so a mismatch between them
-        // skips trailing items instead of failing.
-        for (int i = 0; i < items.size() && i < getChildCount(); i++) {
+        // Stops at the shorter of the item list and the list of built item views, so a mismatch
+        // between them skips trailing items instead of failing.
+        for (int i = 0; i < items.size() && i < itemViewHolders.size(); i++) {
             MenuItemImpl item = items.get(i);
-            View itemView = getChildAt(i);
+            ItemViewHolder holder = itemViewHolders.get(i);
+            View itemView = holder.itemView;
             boolean checked = item.isChecked();
             if (checked) {
                 selectedItemId = item.getItemId();
@@ -184,19 +207,32 @@
             if (itemBackgroundRes != 0) {
                 itemView.setBackgroundResource(itemBackgroundRes);
             }
-            ImageView icon = itemView.findViewById(R.id.icon);
+            ImageView icon = holder.icon;
             if (icon != null && item.getIcon() != null) {
                 icon.setImageDrawable(item.getIcon());
                 if (iconTintList != null) {
                     // Uses the checked colour for a checked item and otherwise the list's colour
                     // for no state, with the default colour as fallback. SRC_IN repaints the
-                    // icon's opaque pixels in that single colour.
-                    icon.setColorFilter(iconTintList.getColorForState(state, iconTintList.getDefaultColor()), PorterDuff.Mode.SRC_IN);
-                }
-            }
-            TextView title = itemView.findViewById(R.id.title);
+                    // icon's opaque pixels in that single colour. A new filter is set only when
+                    // the colour differs from the one last applied to this icon.
+                    int iconColor = iconTintList.getColorForState(state, iconTintList.getDefaultColor());
+                    if (!holder.hasIconColor || holder.iconColor != iconColor) {
+                        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+                        holder.iconColor = iconColor;
+                        holder.hasIconColor = true;
+                    }
+                }
+            }
+            TextView title = holder.title;
             if (title != null) {
-                title.setText(item.getTitle());
+                // Setting text lays the title out again, so it is set only when the item's title
+                // is a different object from the one last shown.
+                CharSequence itemTitle = item.getTitle();
+                if (!holder.hasTitle || holder.shownTitle != itemTitle) {
+                    title.setText(itemTitle);
+                    holder.shownTitle = itemTitle;
+                    holder.hasTitle = true;
+                }
                 // The title shows unless shifting mode is on, titles aren't forced and the item is
                 // unchecked. With the defaults, only the checked item's title is visible.
                 title.setVisibility(alwaysShowText || !shiftingMode || checked ? VISIBLE : GONE);
